Logging in breaks if the screen is rotated, or the activity is otherwise recreated, while the login request is still running. The new screen shows an enabled form with no progress indicator, so the user can send a second request. When the first request finishes, its outcome reaches the fragment that is already gone. A failure shows no message. A success does not close the login screen, even though the app now treats the user as logged in.

The login screen should keep showing the request as in progress across recreation. When the request finishes, its error or its success should be applied to whichever screen is current.

The fragment is added by the login activity and does nothing special in onCreate. It is therefore destroyed and rebuilt by the framework whenever the activity is recreated, for example on rotation. A login request is started in attemptLogin. That method disables the form through setFormEnabled(false) and hands a LoginCallback constructed with `this` to the API client. So the callback keeps a reference to the exact fragment instance that sent the request, not to whatever fragment is on screen when the response arrives.

Take a user who taps the login button and rotates the device before the server answers with a 401. Today the old fragment is detached, and a fresh fragment with a fresh view appears. The fresh view's progress view has whatever visibility the layout gives it, and no code in onCreateView ever calls setFormEnabled(false), so the button and fields come up enabled. Then the callback calls showLoginError(401) on the old fragment. That method re-enables views nobody sees. Because getActivity() is null there, it skips the toast, the password reset and the focus request. The user gets no feedback and can tap login again, which sends a second request.

The success path is worse. onLoginSucceeded still sets the preference and posts the sticky LoginSuccessfulEvent. Its comment assumes that a null activity means the user left the screen, so it finishes nothing. After a rotation, though, the user has not left: a brand-new login activity is showing a login form for an account that is already logged in.

The root cause is that the request's lifetime and the fragment's lifetime are not tied together. I see two ways to fix that. The first is to save an "in progress" flag in the instance state bundle and restore it in the new fragment. That alone is harmful. The new fragment would show a disabled form forever, because the callback still talks to the old instance and nothing would ever re-enable the new one. Making it work would need some way to route the response to the new fragment, and the callback is not mine to change here.

The second way is to make the fragment a retained instance with setRetainInstance(true) in onCreate, which android.app.Fragment offers directly. The same object then survives activity recreation. The callback's owner reference stays meaningful, and the framework simply calls onCreateView again to build a new view for it. onCreateView is already written for this: it clears and replaces editTexts and re-finds progressView, loginButton and passwordField, so afterwards every view reference points into the current layout. I take this route.

With the instance retained, the fragment needs to remember three things that today exist only implicitly. The first is whether a request is running. I set a loginInProgress flag just before the form is disabled in attemptLogin and clear it in showLoginError and onLoginSucceeded. At the end of onCreateView, if the flag is set, I call setFormEnabled(false) so the new view shows the progress view and disabled inputs, as the old one did.

The second is an error that arrives while the fragment is between activities. showLoginError already re-enables the form even when detached. That still makes sense, and the comment stays accurate: the request is over, and the fields touched are the last ones onCreateView collected. But rather than dropping the message, it now stores the status code in a nullable pendingErrorStatusCode. The third is a success that arrives while detached. onLoginSucceeded keeps its preference write and sticky post in the same order, and in that case it remembers that the activity still has to be finished.

The error display itself moves into a private method holding the existing switch. It keeps the same messages for 401 and 403, the generic R.string.error_unknown for everything else including the -1 that LoginCallback passes, then the failure toast, the cleared password and the focus request. showLoginError calls it directly when attached, so behaviour while attached is identical to today.

Choosing where to flush the deferred outcomes needs care. onCreateView looks natural, but clearing passwordField there would not stick. The framework restores the saved view hierarchy state after onActivityCreated, and that would put the typed password back, assuming the field has an id, which is probably the case since it is found by R.id.login_password. So I flush in onStart, which runs after the view state has been restored and while getActivity() is non-null. A pending finish takes precedence and returns early, because showing an error on a screen that is about to close is pointless. Each pending value is cleared before it is acted on, so it cannot fire twice on a later onStart, such as after coming back from the background.

Now the 401 example under the new code. The user taps login and loginInProgress becomes true. On rotation the same fragment gets a new view, and onCreateView disables it and shows the progress view. If the 401 lands after the new view exists, showLoginError finds an activity and shows the R.string.login_error_unauthorized toast at once. If it lands in the gap between detach and attach, the code 401 is stored, the form is re-enabled, and the next onStart shows that same toast, clears the password and focuses the first field. For a success during the gap, the preference and sticky event happen immediately, and the new activity is finished in onStart, so the user lands wherever LoginSuccessfulEvent subscribers take them.

Some edge cases need a check. If the user really leaves the screen with back, the activity finishes and the retained fragment is destroyed with it. A pending flag set afterwards just sits on an object that is about to be collected, which is harmless. Process death kills the request too. The new fields are deliberately not written to the bundle, so a restored fragment starts with nothing in progress, which is correct. The activity adds the fragment with newInstance(). That add is probably guarded by a null savedInstanceState check, which still has to be checked, since a retained fragment would otherwise be joined by a second one on recreation. Without retention the same guard is needed anyway, because the framework restores added fragments itself. The change also leaves the callback-facing method names and signatures alone, so LoginCallback and both click listeners keep working unchanged.

The comment in onLoginSucceeded about the user having left the screen becomes false, so I rewrite it to describe deferring the finish. The class javadoc gains a sentence saying the instance is retained, because that affects how anyone adding instance fields later must think about view references.

A test should pin down a few things. Rotating while a request is pending must leave the button disabled and the progress view visible on the new view. A failure delivered while detached must produce exactly one toast and an empty password field after the next onStart, and none on a later onStart. A success delivered while detached must finish the recreated activity. Failures and successes while attached must behave exactly as they do today.

@@ -25,7 +25,10 @@
 import java.util.Map;
 
 /**
- * Fragment to display login form
+ * Fragment to display login form.
+ * <p>
+ * The instance is retained across activity recreation so that a running login request reports
+ * back to the fragment that is currently on screen.
  */
 public class LoginFragment extends Fragment {
 
@@ -36,6 +39,19 @@
 	private Button loginButton;
 	private EditText passwordField;
 	private View forgottenPasswordView;
+
+	/**
+	 * Whether a login request has been sent and its callback has not arrived yet
+	 */
+	private boolean loginInProgress;
+	/**
+	 * Status code of a failed login that arrived while detached, or null if there is none
+	 */
+	private Integer pendingErrorStatusCode;
+	/**
+	 * Whether a login succeeded while detached, so the next activity still has to be finished
+	 */
+	private boolean pendingFinish;
 
 	/**
 	 * Creates a new instance of the {@link LoginFragment}
@@ -73,29 +89,43 @@
 	 * Show login error and reset inputs
 	 */
 	void showLoginError(int statusCode) {
-		// The form is re-enabled even when detached. The toast, password reset and focus only
-		// happen while attached.
+		// The request is over, so the form is re-enabled even when detached. The toast, password
+		// reset and focus need an activity; while detached they are deferred until the next
+		// onStart.
+		loginInProgress = false;
 		setFormEnabled(true);
 		if (getActivity() != null) {
-			String message;
-			// 401 and 403 get specific messages. Any other code, including -1 from LoginCallback,
-			// gets the generic one.
-			switch (statusCode) {
-				case 401:
-					message = getString(R.string.login_error_unauthorized);
-					break;
-				case 403:
-					message = getString(R.string.login_error_forbidden);
-					break;
-				default:
-					message = getString(R.string.error_unknown);
-					break;
-			}
-			SuperToastFactory.createFailureToast(getActivity(), message).show();
-			passwordField.setText("");
-			// Needs at least one visible edit text in the layout.
-			editTexts.get(0).requestFocus();
-		}
+			displayLoginError(statusCode);
+		} else {
+			pendingErrorStatusCode = statusCode;
+		}
+	}
+
+	/**
+	 * Show the failure toast for the given status code and reset inputs. Must only be called
+	 * while attached.
+	 *
+	 * @param statusCode the status code of the failed login
+	 */
+	private void displayLoginError(int statusCode) {
+		String message;
+		// 401 and 403 get specific messages. Any other code, including -1 from LoginCallback,
+		// gets the generic one.
+		switch (statusCode) {
+			case 401:
+				message = getString(R.string.login_error_unauthorized);
+				break;
+			case 403:
+				message = getString(R.string.login_error_forbidden);
+				break;
+			default:
+				message = getString(R.string.error_unknown);
+				break;
+		}
+		SuperToastFactory.createFailureToast(getActivity(), message).show();
+		passwordField.setText("");
+		// Needs at least one visible edit text in the layout.
+		editTexts.get(0).requestFocus();
 	}
 
 	void openUri(String uri) {
@@ -134,7 +164,9 @@
 			}
 		}
 
-		// turn off fields/button and show progress view
+		// turn off fields/button and show progress view; remembered so a recreated view starts
+		// disabled too
+		loginInProgress = true;
 		setFormEnabled(false);
 
 		// Each field's tag is its key in the credentials map. Tags must be non-null, and fields
@@ -156,15 +188,38 @@
 		// event.
 		PritenixPreferences.setLoadedDocumentsForFirstTime(PritenixCoreApplication.getInstance(), true);
 		EventBus.getDefault().postSticky(new LoginSuccessfulEvent());
-		// The user may have left the screen while the request ran; there is nothing to finish then.
+		loginInProgress = false;
+		// While detached, the activity is being recreated; the new one is finished in onStart.
 		if (getActivity() != null) {
 			getActivity().finish();
+		} else {
+			pendingFinish = true;
 		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keep this instance across activity recreation, because the running login request holds
+		// a reference to it and reports its outcome here.
+		setRetainInstance(true);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Outcomes that arrived while detached are applied now, after the view state has been
+		// restored, so the password reset is not undone.
+		if (pendingFinish) {
+			pendingFinish = false;
+			getActivity().finish();
+			return;
+		}
+		if (pendingErrorStatusCode != null) {
+			int statusCode = pendingErrorStatusCode;
+			pendingErrorStatusCode = null;
+			displayLoginError(statusCode);
+		}
 	}
 
 	@Override
@@ -198,6 +253,11 @@
 			customLoginMessageView.setVisibility(View.VISIBLE);
 		}
 
+		// A request sent from a previous view is still running, so keep the form disabled.
+		if (loginInProgress) {
+			setFormEnabled(false);
+		}
+
 		return rootView;
 	}
 }
